Other screens can only move the main screen to a particular tab by posting a tab event. That works only while the main screen is already alive and listening. A plain launch intent always opens on the default or restored tab, so a screen that starts the main screen cannot say "open on messages" or "open on home's second inner tab".

The main screen should accept a requested main tab, and optionally an inner home tab, from its launch intent. This should work on a fresh start and when an existing main screen is brought back.

A tab index outside the four, whether from an intent or an event, should open home instead of creating a stray fragment.

Today the main screen has exactly one way for the rest of the app to pick a tab: `onMainTabEvent`, an EventBus subscriber that calls `selectTab(event.getMainTab())` and, on home, forwards `event.getHomeTab()` to the `HomeFragment`. The message tab uses it to send the user back to home's first or second inner tab. An event only reaches a live, registered subscriber, though. A screen that has to start or restart the main screen builds a bare intent through `newIntent` or `newIntentWithOptions`, or through `new Intent(context, MainActivity.class)` as the language dialog does. It can pass the check-in, but nothing about where to land. After launch, `initViews` calls `selectTab(currentIndex)`, which is the default or whatever BaseMainActivity restored.

I want the intent itself to carry the wanted tab. I considered posting a sticky event from the launching screen. That spreads the knowledge over every caller, leaves a stale event around if the main screen never consumes it, and still says nothing about an instance that already exists. An intent extra read by the main screen keeps the rule in one place.

So I add a public factory that other screens call by name, `newIntentForTab(context, mainTab, homeTab)`, plus a two-argument overload that leaves the inner home tab alone. The extras use two private keys. The missing inner tab is marked with a private `NO_TAB` of -1, which no real tab uses because the tabs run from `TAB_HOME` = 0 to `TAB_ME` = 3.

The factory also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a main screen already in the task is brought forward, the screens above it are finished, and the same instance receives `onNewIntent` instead of a second main screen being stacked. The factory deliberately does not add the new-task flags that `newIntentWithOptions(..., true)` uses. Tearing down the task is a sign-in concern, not a tab concern. A caller starting from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, and the factory's comment says so. The existing `newIntent` and `newIntentWithOptions` stay as they are, so the sign-in screens, both recommend screens and the tests build exactly the intents they build today.

Reading the extras happens in two places, and both go through one private reader. The reader returns `NO_TAB` when the intent asks for no main tab. It maps an out-of-range main tab to `TAB_HOME`. It records the inner home tab in a new field, `pendingHomeTab`, but only when the resulting main tab is home; otherwise it clears that field.

On a fresh start, `initData` runs the reader on `getIntent()`, but only when `savedInstanceState` is null. When the screen is recreated, BaseMainActivity restores `currentIndex`. Replaying the launch intent then would throw away the tab the user actually moved to, so the restored value must win. If the reader returns a tab, `initData` stores it in `currentIndex`. `initViews` already calls `selectTab(currentIndex)`, so the right fragment is created and the right bottom item is marked selected with no further change there. This relies on BaseMainActivity not resetting `currentIndex` between `initData` and `initViews`, which is probably the case since the class comment says it only saves and restores it.

For an existing instance I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request. It runs the reader and, if a tab came back, calls `selectTab` directly. `selectTab` already commits with `commitAllowingStateLoss`, which matters because the activity is paused at that moment.

The inner home tab needs more care. `onMainTabEvent` only calls `HomeFragment.selectTab` after `executePendingTransactions`, and it only runs while the screen is up. During `initData`, by contrast, the home fragment does not exist yet. During `initViews` it has only just been added while the activity is still being created, so its content is probably not built. Calling into it there is the kind of thing that fails on first launch only.

I therefore keep the request in `pendingHomeTab` and apply it in an `onResume` override after `super.onResume()`. By then the fragments have been started along with the activity. That covers both the fresh start and `onNewIntent`, because Android always resumes the activity after delivering a new intent. The apply step clears the field first, so a request is used once. It does nothing if the user is no longer on home or the home fragment is missing. Otherwise it runs pending transactions and calls `selectTab` on the `HomeFragment`, the same two calls the event path makes.

A request can arrive in two ways between `onNewIntent` and `onResume`. If a `MainTabEvent` also arrives in that window, the later request should win. The event handler therefore resets `pendingHomeTab` to `NO_TAB`, so a queued inner tab from an intent cannot override what the event just chose.

While routing tabs through this code I also close a gap the event path already has. `createFragment` falls through to `HomeFragment` for any unknown index, and `selectTab` stores it under that index. A `MainTabEvent` with main tab 7 today creates a second `HomeFragment`, stores it under key 7, adds it with tag "tab7", and sets `currentIndex` to 7. No bottom item ends up selected. Tapping Home afterwards goes through `selectTab(TAB_HOME)` rather than the refresh branch, because `index == currentIndex` is false. With a small `isMainTab` check, both the event and the intent reader send such an index to `TAB_HOME`. The event then shows the existing home fragment, selects the home item and forwards the inner tab as usual. Valid indices, including the 0 and 1 home requests the message tab posts, behave exactly as before. I leave public `selectTab` itself unguarded, since callers and tests pass the constants directly.

Two examples. An intent from `newIntentForTab(context, TAB_MSG)` on a fresh start gives `pendingHomeTab` = -1 and sets `currentIndex` to 2. `selectTab(2)` then creates `MsgFragment.newInstance(false, 0L, false)` under tag "tab2", and only the message item is selected. Today the same screen would open on the default tab because no extra exists.

An intent from `newIntentForTab(context, TAB_HOME, 1)` delivered to a main screen sitting on the me tab behaves as follows. `onNewIntent` selects tab 0: it hides the me fragment and shows the existing home fragment. `onResume` then calls `selectTab(1)` on the `HomeFragment`. The language dialog's bare intent has no main-tab extra, so the reader returns `NO_TAB` and nothing differs from today.

The class comment currently ends by saying that `currentIndex` is saved and restored by BaseMainActivity. I extend it to say that a tab intent opens the given tab on launch and switches tab when delivered to a running screen. The event handler's comment gains the fallback to home for an unknown main tab.

A Robolectric test should pin down several cases. Building the activity from `newIntentForTab(app, TAB_DISCOVER)` must leave `currentIndex` at `TAB_DISCOVER` with only the discover item selected. Delivering a home intent with an inner tab to a running activity on another tab must end on home with the inner tab applied after resume. An out-of-range main tab, from an intent or a `MainTabEvent`, must land on home without adding a fragment tagged with that index. A recreated activity with saved state must keep its restored tab even though its intent asks for another. Finally, the existing `newIntent(app, null)` setup used by the current tests must still open on the default tab.

@@ -35,7 +35,9 @@
  * The main screen: four tabs (home, discover, messages, me) over a bottom bar. Each tab's fragment
  * is made on first use and kept in {@code fragments} by index; switching hides the current one and
  * shows the next, so a tab keeps its state. {@code currentIndex} is saved and restored by
- * BaseMainActivity.
+ * BaseMainActivity. An intent made by {@link #newIntentForTab} opens the screen on the tab it
+ * names (and, on home, on an inner home tab); when the main screen already runs, the same intent
+ * reaches {@link #onNewIntent} and switches tab there instead of starting a second main screen.
  */
 public class MainActivity extends BaseMainActivity {
 
@@ -43,6 +45,13 @@
   public static final int TAB_DISCOVER = 1;
   public static final int TAB_MSG = 2;
   public static final int TAB_ME = 3;
+
+  private static final String EXTRA_MAIN_TAB = "mainTab";
+  private static final String EXTRA_HOME_TAB = "homeTab";
+  private static final int NO_TAB = -1;
+
+  /** Inner home tab asked for by an intent, applied once the home fragment is on screen. */
+  private int pendingHomeTab = NO_TAB;
 
   @BindView(R.id.main_lav_home)
   View homeTab;
@@ -74,10 +83,36 @@
     return intent;
   }
 
+  /**
+   * Opens the main screen on {@code mainTab}; on {@link #TAB_HOME}, {@code homeTab} picks the inner
+   * home tab as a {@link MainTabEvent} does. A main screen already in the task is brought to the
+   * front and switches tab instead of a second one being started. From a context that is not an
+   * activity the caller still has to add {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+   */
+  public static Intent newIntentForTab(Context context, int mainTab, int homeTab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_MAIN_TAB, mainTab);
+    intent.putExtra(EXTRA_HOME_TAB, homeTab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /** Opens the main screen on {@code mainTab}, leaving the inner home tab as it is. */
+  public static Intent newIntentForTab(Context context, int mainTab) {
+    return newIntentForTab(context, mainTab, NO_TAB);
+  }
+
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     fragments = new ArrayMap<>();
+    // A recreated screen keeps the tab it restored; only a fresh start follows the intent.
+    if (savedInstanceState == null) {
+      int mainTab = takeMainTab(getIntent());
+      if (mainTab != NO_TAB) {
+        currentIndex = mainTab;
+      }
+    }
   }
 
   @Override
@@ -97,6 +132,23 @@
     super.loadData();
     showCheckin();
     showSplashAd();
+  }
+
+  /** A tab intent sent while the main screen runs switches tab here. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int mainTab = takeMainTab(intent);
+    if (mainTab != NO_TAB) {
+      selectTab(mainTab);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    applyPendingHomeTab();
   }
 
   /** Home re-tapped refreshes the list on screen; any other tab is shown. */
@@ -145,15 +197,59 @@
     }
   }
 
-  /** Sent by other screens to open a main tab and, on home, one of its inner tabs. */
+  /**
+   * Sent by other screens to open a main tab and, on home, one of its inner tabs. A main tab
+   * outside the four opens home.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMainTabEvent(MainTabEvent event) {
-    selectTab(event.getMainTab());
+    int mainTab = isMainTab(event.getMainTab()) ? event.getMainTab() : TAB_HOME;
+    // The latest request wins over an inner tab an intent left waiting.
+    pendingHomeTab = NO_TAB;
+    selectTab(mainTab);
     Fragment fragment = fragments.get(TAB_HOME);
-    if (event.getMainTab() == TAB_HOME && fragment != null) {
+    if (mainTab == TAB_HOME && fragment != null) {
       getSupportFragmentManager().executePendingTransactions();
       ((HomeFragment) fragment).selectTab(event.getHomeTab());
     }
+  }
+
+  /**
+   * Reads the main tab an intent asks for, or NO_TAB when it asks for none. A main tab outside the
+   * four falls back to home. The inner home tab is kept for {@link #applyPendingHomeTab}.
+   */
+  private int takeMainTab(@Nullable Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+      return NO_TAB;
+    }
+    int mainTab = intent.getIntExtra(EXTRA_MAIN_TAB, TAB_HOME);
+    if (!isMainTab(mainTab)) {
+      mainTab = TAB_HOME;
+    }
+    pendingHomeTab = mainTab == TAB_HOME ? intent.getIntExtra(EXTRA_HOME_TAB, NO_TAB) : NO_TAB;
+    return mainTab;
+  }
+
+  /**
+   * The home fragment has no content while the screen is being created, so an inner home tab from
+   * an intent waits until the screen resumes. It is used once, and dropped if home is not shown.
+   */
+  private void applyPendingHomeTab() {
+    if (pendingHomeTab == NO_TAB) {
+      return;
+    }
+    int homeTab = pendingHomeTab;
+    pendingHomeTab = NO_TAB;
+    Fragment fragment = fragments.get(TAB_HOME);
+    if (currentIndex != TAB_HOME || fragment == null) {
+      return;
+    }
+    getSupportFragmentManager().executePendingTransactions();
+    ((HomeFragment) fragment).selectTab(homeTab);
+  }
+
+  private static boolean isMainTab(int index) {
+    return index >= TAB_HOME && index <= TAB_ME;
   }
 
   /** The user taps "go live" on home: permissions first, then the live is prepared. */
